The preference page for project defaults has no way to set the "keep source structure" default. The checkbox only appears in a single project's settings. There, "Restore Defaults" resets it from the plugin store value, but nothing in the store-based settings panel shows or saves that value.

The store-based panel should show the same checkbox, preset from the store it edits. It should save the choice back to that store when the page stores its options, and return to the store's built-in default when defaults are restored. Project and file settings pages should behave exactly as they do now.

The panel has three modes, chosen by the arguments that reach the private constructor. Project mode receives a resource and isProject true. File mode receives a non-project resource and isProject false. Store mode receives only an IPreferenceStore. The keep-structure checkbox is created only inside `if (isProject)`. In project mode it starts from PluginUtilities.keepStructure(prj), or from VelteraEditorPlugin.getBooleanFromStore("veltera.build.kss") when no project could be resolved.

restoreProjectDefaults shows where that default lives. In project mode it resets the checkbox from VelteraEditorPlugin.getBooleanFromStore("veltera.build.kss"), and the comment says so: the default comes from the plugin store key, not from the project. So "veltera.build.kss" is the value that every project's restore falls back on. Yet store mode, which exists to edit plugin-wide defaults, never creates the checkbox. setOptionsAsPersistent writes the flag only when `store == null` and the resource is an IProject. With a store it writes nothing for this flag. The key is read in two places and written by nothing in this class.

The project settings panel builds this panel with the store constructor. It later calls setOptionsAsPersistent(null, false) and restoreProjectDefaults(). Both calls already arrive in store mode. They only need to do something for the checkbox, so no caller has to change.

First I widen the condition that creates the checkbox to `isProject || store != null`. The public constructors never combine a store with isProject true. The store constructor passes isProject false, and the resource constructor passes a null store. So the two modes never overlap, and file mode (isProject false, no store) still gets no checkbox. The comment on the isProject field says this flag alone decides whether keepStructBtn exists, which stops being true. I rewrite it to say the button exists in project and store mode and is null only for other resources.

The initial value now depends on mode in three ways, so I move it into a small private helper instead of nesting another if/else in the constructor. With a store it returns store.getBoolean on the key. Otherwise, with a project, it returns PluginUtilities.keepStructure(prj). Otherwise it falls back to VelteraEditorPlugin.getBooleanFromStore. The last two branches are the current project-mode logic, kept as they are. Store mode reads the store it was given rather than going through VelteraEditorPlugin. The panel writes to that instance, so it should read from it as well. It is probably the plugin's own store, but the panel should not depend on that.

The string "veltera.build.kss" would now appear in four places. A typo in any one would silently split reading from writing. I introduce one private constant for it and use it in the helper, in the new write, and in both restore branches. The literal stays the same, so the stored key that existing preferences rely on does not change.

For saving, setOptionsAsPersistent keeps its `store == null` branch and the project property "keep_ss" exactly as now. I add an else branch: when a store is present and the checkbox exists, call store.setValue(key, keepStructBtn.getSelection()). This uses the boolean overload of IPreferenceStore, which stores the same kind of value that getBoolean reads back. The write does not depend on aRes. The project settings panel passes null there, and the preference is not tied to any resource. The javadoc currently covers only the no-store case, so I extend it to describe the store write too.

For restoring, the project-mode branch in restoreProjectDefaults stays. It still takes the value from the plugin store key, now through the constant. I add an `else if (store != null)` branch that sets the checkbox to store.getDefaultBoolean(key). On the preference page, "Restore Defaults" should return to the value in force before anyone chose one, not reload the current stored value. That is the usual meaning of defaults on a JFace preference page.

I considered two other approaches. One is to keep the checkbox out of this panel and let the page that owns the store handle the key. But the checkbox label, the key and the project-mode logic all live here already, and the page only forwards calls to this panel. Splitting them would mean two classes must agree on the key. The other is to write the value through VelteraEditorPlugin instead of the given store. Nothing in this file shows a setter there, and the panel already holds a store for exactly this purpose.

Some edge cases need care. The no-argument setOptionsAsPersistent() does nothing when res is null, which is the case in store mode, so it stays silent as before. Only the two-argument call that the project settings panel uses reaches the new write. In file mode keepStructBtn remains null and store is null, so neither new branch runs. The existing no-store path still dereferences the checkbox when an IProject is passed. That path is unchanged and outside this task. validate still returns null when prj is null, so store mode keeps passing validation. The checkbox has nothing to validate.

The placement changes slightly. In store mode the checkbox is now the first child of the group, above the modes panel, just as in project mode. The project settings panel sets a width hint on this panel's grid cell, so an extra row should fit without layout changes there. I would still check that visually.

Here is an example. Suppose the plugin store holds "veltera.build.kss" as true, and its built-in default is false. Today the preference page shows no checkbox. Applying it leaves the key at true. Restoring defaults in any project's settings sets that project's checkbox to true, and there is no way to change that from the page. With the new lines, the preference page shows the checkbox checked. If the user unchecks it and applies, setOptionsAsPersistent(null, false) writes false to the key. A later restore in a project dialog then probably shows it unchecked, assuming getBooleanFromStore reads the same store. If the user instead presses "Restore Defaults" on the preference page, the checkbox shows false, the store's default, before anything is applied.

A second example shows project mode is unchanged. A project whose "keep_ss" property reads false, with the key true in the store, still opens with the checkbox from PluginUtilities.keepStructure(prj). It still saves "false" or "true" as text into the project property, and it still restores to the store value, true.

A test should check three things. With a store, the checkbox exists and starts from store.getBoolean. After changing the selection and calling setOptionsAsPersistent(null, false), the store's current value matches the selection. restoreProjectDefaults sets the selection to the store's default rather than its current value. A second test should confirm that with a non-project resource and no store the panel still has no checkbox. A third should confirm that in project mode saving still writes only the project property and leaves the store untouched.

@@ -34,10 +34,16 @@
 	 */
 	public static final int DEFAULT_WIDTH_HINT = 800;
 
+	/**
+	 * Preference key that holds the keep-structure default. Restoring project defaults reads it,
+	 * and the store mode of this panel shows and saves it.
+	 */
+	private static final String KEEP_STRUCT_KEY = "veltera.build.kss";
+
 	private IProject prj;
 	/**
-	 * This flag alone decides whether keepStructBtn is created, so keepStructBtn is null whenever
-	 * it is false.
+	 * Together with store, this flag decides whether keepStructBtn is created: the button exists
+	 * in project mode and in store mode, so keepStructBtn is null only for other resources.
 	 */
 	private boolean isProject;
 	private IPreferenceStore store;
@@ -98,21 +104,32 @@
 		Group rightPanel = new Group(this, SWT.NONE);
 		rightPanel.setLayout(new GridLayout());
 
-		// The keep-structure checkbox exists only in project mode. Its initial value comes from
-		// the project, or from the store key "veltera.build.kss" when there is no project.
-		if (isProject) {
+		// The keep-structure checkbox exists in project mode and in store mode. In store mode it
+		// shows the value held in the given store, so the preference page can edit the default
+		// that restoring project defaults falls back on.
+		if (isProject || store != null) {
 			keepStructBtn = new Button(rightPanel, SWT.CHECK);
 			keepStructBtn.setText(IsresourceBundle.getString("keep_src_struct_lbl"));
-			if (prj != null) {
-				keepStructBtn.setSelection(PluginUtilities.keepStructure(prj));
-			} else {
-				keepStructBtn.setSelection(VelteraEditorPlugin.getBooleanFromStore("veltera.build.kss"));
-			}
+			keepStructBtn.setSelection(initialKeepStructure());
 		}
 
 		// The modes panel receives the original resource as well as its project, together with the
 		// store and the compiler chosen above.
 		smPanel = new SettingModesPanel(rightPanel, this.res, prj, isProject, store, compilerObj);
+	}
+
+	/**
+	 * Works out the initial keep-structure state: from the given store in store mode, otherwise
+	 * from the project, or from the plugin store key when there is no project.
+	 */
+	private boolean initialKeepStructure() {
+		if (store != null) {
+			return store.getBoolean(KEEP_STRUCT_KEY);
+		}
+		if (prj != null) {
+			return PluginUtilities.keepStructure(prj);
+		}
+		return VelteraEditorPlugin.getBooleanFromStore(KEEP_STRUCT_KEY);
 	}
 
 	void disableAll() {
@@ -143,8 +160,9 @@
 	}
 
 	/**
-	 * The keep-structure flag is written only when there is no store and the resource is a
-	 * project. It is saved as the text form of the checkbox state, for example "true".
+	 * Without a store, the keep-structure flag is written only when the resource is a project.
+	 * It is saved as the text form of the checkbox state, for example "true". With a store, the
+	 * checkbox state is written to the store key "veltera.build.kss", whatever resource is passed.
 	 */
 	public void setOptionsAsPersistent(IResource aRes, boolean updateJdbcLib) {
 		smPanel.setOptionsAsPersistent(aRes, updateJdbcLib);
@@ -152,6 +170,8 @@
 			if (aRes instanceof IProject) {
 				PluginUtilities.setPersistentProperty(aRes, "Default", "keep_ss", "" + keepStructBtn.getSelection());
 			}
+		} else if (keepStructBtn != null) {
+			store.setValue(KEEP_STRUCT_KEY, keepStructBtn.getSelection());
 		}
 	}
 
@@ -164,7 +184,11 @@
 		if (isProject) {
 			// The checkbox default comes from the plugin store key, not from the project, so
 			// restoring defaults replaces any project-specific value shown in the dialog.
-			keepStructBtn.setSelection(VelteraEditorPlugin.getBooleanFromStore("veltera.build.kss"));
+			keepStructBtn.setSelection(VelteraEditorPlugin.getBooleanFromStore(KEEP_STRUCT_KEY));
+		} else if (store != null) {
+			// In store mode the checkbox returns to the store's own default for the key, the
+			// value in force before any choice was saved.
+			keepStructBtn.setSelection(store.getDefaultBoolean(KEEP_STRUCT_KEY));
 		}
 	}
 
